The screenshot path of the image picker does all its work inside one deeply nested anonymous Runnable: measuring the window, drawing it, naming the cache file, writing the PNG and calling back are all tangled together. The file stream is closed only when everything succeeds, so if compressing or writing throws, the stream stays open until garbage collection. The screenshot code should read as separate clear steps and always release the file, while keeping what callers receive exactly as today: the same bitmap, the same path (or null) and the same UI-thread callback.

Today takeScreenshot posts a Runnable to the UI thread. Inside run() it fetches the decor view and starts with bitmap and path both null. If the view has a positive width and height, it creates an ARGB_8888 bitmap of that size, draws the view into it, builds a file named "screenshot_" plus the current millis plus ".png" in the cache dir, opens a FileOutputStream, compresses to PNG at quality 100, closes the stream and only then records the absolute path. Any exception is logged with KTLog.w under "KTImagePicker" as "screenshot not saved". In the end the callback gets FROM_SCREENSHOT, the bitmap and the path.

There are two weaknesses here. The first is structural: three levels of nesting (the Runnable, the size check, the try) carry two unrelated concerns, turning the window into pixels and persisting those pixels, along with the local variables that thread their results through. The second follows from the idiom used: out.close() sits on the success path inside the try. If new FileOutputStream succeeds but compress throws, control jumps to the catch, the warning is logged and the descriptor is never closed. Closing on the happy path only is the classic leak pattern.

I want run() to read as three steps: draw, save when there is something to save, call back. So I split the body into two private static helpers. drawWindow(Activity) returns the decor view drawn into a fresh bitmap, or null when either dimension is not positive. The guard `view.getWidth() <= 0 || view.getHeight() <= 0` is the exact negation of the current `> 0 && > 0` condition, so the set of cases that produce a bitmap stays the same. saveToCache(Activity, Bitmap) writes the PNG and returns the absolute path, or null on failure. run() then becomes `bitmap = drawWindow(activity)`, `path = bitmap != null ? saveToCache(activity, bitmap) : null`, and the callback. The ternary keeps the current rule that no file is written and no path is produced when there is no bitmap.

For the stream, try-with-resources would be the obvious modern choice. This file, though, sticks to anonymous inner classes for every callback and never uses a lambda, so it is probably built at a language level where I should not assume newer syntax. An explicit try/finally works at any level. To keep today's semantics for a failing close, I still call out.close() on the success path and set out to null afterwards. If close throws there, the catch logs the same warning and returns null, just as now, where a throwing close also skipped the path assignment. The finally block closes only a stream that is still open, meaning one abandoned by an exception, and swallows any IOException from that second close because the original failure has already been logged. This needs an import of java.io.IOException.

What callers see must not change. Both call sites pass an anonymous ImagePicker.Callback and get onImage on the UI thread, and that remains so because everything still runs inside the same runOnUiThread Runnable. The file name is still computed at the moment of saving, with the same prefix, millis and suffix, in the same cache dir. The log tag and message stay word for word. One thing also stays as it is: the boolean returned by compress is still not checked, so a compress that returns false without throwing still yields a path. Tightening that would change what callers receive, and it falls outside this cleanup.

Here are two examples. With a decor view of 1080 by 1920 and a writable cache dir, both the present and the new code produce a 1080x1920 bitmap, write screenshot_<millis>.png and pass its absolute path. If the window has not been laid out and its width is 0, the present code skips the whole block and calls back with (FROM_SCREENSHOT, null, null). The new code gets null from drawWindow, skips saveToCache because of the ternary and calls back with the same arguments.

The case that actually differs is a write failure after the stream is open, for example compress throwing midway. Today the callback receives the bitmap and a null path and the FileOutputStream stays open. After the change the callback receives exactly the same values, but the finally block closes the stream. When opening the file itself fails, out is still null, nothing needs closing, and both versions log and return a null path.

The Javadoc of takeScreenshot stays accurate, since it still draws, keeps a PNG and hands both on the UI thread. I will extend it to say when each value is null, because the helpers now make those two cases explicit and a caller deciding whether to show a preview or attach a file needs to know. Each helper gets a one-line comment in the same style.

A test should pin down three things. A laid-out window gives a non-null bitmap whose size matches the decor view, plus a path to an existing PNG in the cache dir. A zero-sized view gives null for both. An unwritable target, for example a cache dir replaced by a file, gives the bitmap with a null path and leaves no open stream behind, which can be checked with StrictMode's leaked-closable detection in an instrumented test.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobi.zendanix.mzw.R;
 
@@ -56,30 +57,51 @@
 
 	/**
 	 * Draws the activity's window into a bitmap, keeps it as a PNG in the cache folder and hands both on, on the UI
-	 * thread.
+	 * thread. The bitmap is null when the window has not been laid out yet; the path is null when the file could not
+	 * be written.
 	 */
 	public static void takeScreenshot(final Activity activity, boolean fullScreen, final Callback callback) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				View view = activity.getWindow().getDecorView();
-				Bitmap bitmap = null;
-				String path = null;
-				if (view.getWidth() > 0 && view.getHeight() > 0) {
-					bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-					view.draw(new Canvas(bitmap));
-					File file = new File(activity.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
-					try {
-						FileOutputStream out = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
-						path = file.getAbsolutePath();
-					} catch (Exception e) {
-						KTLog.w("KTImagePicker", "screenshot not saved", e);
-					}
-				}
+				Bitmap bitmap = drawWindow(activity);
+				String path = bitmap != null ? saveToCache(activity, bitmap) : null;
 				callback.onImage(FROM_SCREENSHOT, bitmap, path);
 			}
 		});
 	}
+
+	/** The decor view drawn into a new bitmap, or null while the window has no size yet. */
+	private static Bitmap drawWindow(Activity activity) {
+		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG in the cache folder; the absolute path, or null when it could not be written. */
+	private static String saveToCache(Activity activity, Bitmap bitmap) {
+		File file = new File(activity.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			KTLog.w("KTImagePicker", "screenshot not saved", e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
